When remote config is applied, some unrelated settings still fail together. If the master light level cannot be stored, the map flag is skipped. If the ad time fails, the action color flag is skipped. If any of the three banner flags fails, everything after it is lost, including the ad ids and the version fields. A fetch that fails outright is ignored without any trace, so nobody can tell why the app runs on its fallbacks. Each of these values should succeed or fail by itself, and a failed fetch should report its cause. Stored keys and values must stay the same.

The problem is how far one failure travels inside applyRemoteConfig. The master light level and dd_master_light_map sit in the same try, and so do dd_custom_ad_time and dd_custom_ad_show_action_color. In both pairs, an exception from the first write jumps to the catch and the second write never runs. Nothing connects the two values in a way that would justify this: the map flag is read from its own remote key, and so is the action color flag.

The banner flags are the worse case. dd_custom_ad_banner_enable, dd_custom_ad_banner_in_one_screen and dd_custom_ad_banner_show_new_firest are written with no try of their own, so an exception from any of them lands in the outer catch. The comment above them says as much: the ad ids and version fields below are skipped. A problem with a single boolean therefore costs the app its fresh ad unit ids, which have nothing to do with that boolean.

The last gap is the failed task. The whole body runs only if task.isSuccessful, and there is no other branch, so an unsuccessful fetch ends with no output at all. Keeping the fallbacks is the right behaviour, but the Task carries an exception that explains the failure, and that information is thrown away. As far as I know, both App and HomeViewModel start the fetch as a plain call and take no result from it, so this callback is the natural place to report the cause.

For the first three places I give each value its own try with the usual th.printStackTrace(). I considered a small helper that takes a key and a lambda, which would cut the repetition. However, the neighbouring steps already use an inline try and catch, and a helper used in only a few places would leave two styles side by side, while converting every step would be a much larger rewrite than this problem needs. I also keep the outer catch, because it still covers the steps that have no try of their own.

Take a remote level of "lightThree" and a map flag of true, and suppose putInt throws. Under the present lines the exception is printed and dd_master_light_map keeps whatever was stored before. Under the new lines the exception is printed just the same, the level stays as it was, and the map flag is then stored as true. If nothing throws, both versions store 3 and true, in the same order.

For the banner flags, suppose all three remote values are true and only the second write throws. Today the first flag is stored, the third is not, and control leaves for the outer catch. Afterwards the first and third are both stored as true, the second keeps its previous value, and execution continues with the interstitial ad id. Remote Config getters normally return a default rather than throw on a value they cannot convert, so the likelier source of an exception is probably PreferenceHelper, whose behaviour I would still have to check. The isolation is useful whichever of the two calls throws.

For the failed task I add an else branch that prints task.exception. That property is nullable, and it can be null when a task is cancelled rather than failed, so I use a safe call. The branch writes no key and no preference, so the fallbacks remain in effect exactly as before, and a caller notices only the extra stack trace. The comments that describe the shared try blocks and the unprotected banner flags become false, so they have to be rewritten along with the code.

A test should make the PreferenceHelper write for one key throw and check that its neighbour is still stored: the map flag after a failing level, the action color after a failing ad time, and the other two banner flags plus the interstitial ad id after a failing banner flag. A second test should pass an unsuccessful Task, once with an exception and once with null, and confirm that nothing is stored and nothing is thrown.

@@ -109,17 +109,24 @@
                         "lightThree" -> PreferenceHelper.getInstance().putInt("dd_master_light_new", 3, false)
                         else -> PreferenceHelper.getInstance().putInt("dd_master_light_new", 0, false)
                     }
-                    // Shares the try with the level above, so a failure there also skips this
-                    // flag.
+                } catch (th: Throwable) {
+                    th.printStackTrace()
+                }
+                try {
+                    // Has its own try, so the flag is still stored when the level above fails.
                     PreferenceHelper.getInstance().putBoolean("dd_master_light_map", FirebaseRemoteConfig.getInstance().getBoolean("dd_master_light_map"), false)
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
 
                 try {
-                    // Ad time and action color share one try; if the first write throws, the
-                    // second is skipped.
+                    // Ad time and action color each have their own try, so a failure in one does
+                    // not skip the other.
                     PreferenceHelper.getInstance().putLong("dd_custom_ad_time", FirebaseRemoteConfig.getInstance().getLong("dd_custom_ad_time"), false)
+                } catch (th: Throwable) {
+                    th.printStackTrace()
+                }
+                try {
                     PreferenceHelper.getInstance().putBoolean("dd_custom_ad_show_action_color", FirebaseRemoteConfig.getInstance().getBoolean("dd_custom_ad_show_action_color"), false)
                 } catch (th2: Throwable) {
                     th2.printStackTrace()
@@ -188,11 +195,23 @@
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
-                // These three banner flags have no try of their own; an exception here reaches the
-                // outer catch and skips the ad ids and version fields below.
-                PreferenceHelper.getInstance().putBoolean("dd_custom_ad_banner_enable", FirebaseRemoteConfig.getInstance().getBoolean("dd_custom_ad_banner_enable"), false)
-                PreferenceHelper.getInstance().putBoolean("dd_custom_ad_banner_in_one_screen", FirebaseRemoteConfig.getInstance().getBoolean("dd_custom_ad_banner_in_one_screen"), false)
-                PreferenceHelper.getInstance().putBoolean("dd_custom_ad_banner_show_new_firest", FirebaseRemoteConfig.getInstance().getBoolean("dd_custom_ad_banner_show_new_firest"), false)
+                // Each banner flag has its own try, so a failure in one skips neither the other
+                // flags nor the ad ids and version fields below.
+                try {
+                    PreferenceHelper.getInstance().putBoolean("dd_custom_ad_banner_enable", FirebaseRemoteConfig.getInstance().getBoolean("dd_custom_ad_banner_enable"), false)
+                } catch (th: Throwable) {
+                    th.printStackTrace()
+                }
+                try {
+                    PreferenceHelper.getInstance().putBoolean("dd_custom_ad_banner_in_one_screen", FirebaseRemoteConfig.getInstance().getBoolean("dd_custom_ad_banner_in_one_screen"), false)
+                } catch (th: Throwable) {
+                    th.printStackTrace()
+                }
+                try {
+                    PreferenceHelper.getInstance().putBoolean("dd_custom_ad_banner_show_new_firest", FirebaseRemoteConfig.getInstance().getBoolean("dd_custom_ad_banner_show_new_firest"), false)
+                } catch (th: Throwable) {
+                    th.printStackTrace()
+                }
                 try {
                     // Ad unit ids are Base64 in remote config and stored decoded in ServiceKeys; a
                     // bad value keeps the previous id.
@@ -231,6 +250,10 @@
                 // before the throw stays written.
                 th.printStackTrace()
             }
+        } else {
+            // The fallbacks stay in effect; the cause is printed so that a failed fetch leaves a
+            // trace. A cancelled task may carry no exception.
+            task.exception?.printStackTrace()
         }
     }
 
